The Hilt-style base activity only works for one activity. It is package-private with a package-private constructor, so activities in other packages cannot extend it. Its injection step always casts the activity to MainActivity. An activity in the same package that extends it fails on first start with a bare ClassCastException that does not explain what went wrong. Other MVP activities should be able to reuse this base and supply their own injection, while MainActivity keeps working exactly as it does today. A subclass that forgets to supply its own injection should fail with a message that says what it needs to do.

Today `HiltMvpActivity` registers a context-available listener in its constructor. The listener calls `inject()`, which sets the `injected` flag and then runs `((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this))`. The lazy `ActivityComponentManager`, the view-model factory wrapping and the run-once guard do not depend on which activity is being built. Only that one line ties the class to `MainActivity`. The class javadoc and the javadoc of `inject()` both say so openly.

The class itself is declared without an access modifier, and so is its constructor. That makes it usable only from `com.pellavia.yinji`. Its one known subclass, `MainActivity`, lives in that package and extends the raw type. Any other MVP activity that wants Hilt injection through this base is stuck. Outside the package it cannot extend it at all. Inside the package it compiles but crashes in `inject()`. The crash probably comes at the `(MainActivity)` cast, or earlier at the component cast if its generated component differs. Either way the ClassCastException names types but gives no hint of the fix.

One option is to make the class generic over the activity type or the component type. That would change the signature `MainActivity` relies on and drag a second type parameter through every subclass. Another option is to turn `inject()` itself into the extension point. But `inject()` carries the run-once flag, and an override could easily skip it. I prefer a separate protected hook, `injectMembers(Object component)`. `inject()` keeps the flag and the single call to `generatedComponent()`, and hands the component to the hook. The default hook keeps the present `MainActivity` behaviour, so nothing changes for the existing subclass. Other activities override the hook and cast the component to their own generated interface.

The default hook first checks `this instanceof MainActivity`. If that fails, it throws an IllegalStateException built from `getClass().getName()` plus the text " must override injectMembers(Object) to inject through its own component". For a `MainActivity` it runs the same cast and `inject` call as now. So for a `MainActivity`, today's lines and the new lines both call `MainActivityComponent.inject` once, on the first context-available callback. Later calls to `inject()` still do nothing because `injected` is already true. Now take an activity in the package that extends this base without overriding the hook. Today it gets a ClassCastException during `onContextAvailable`. With the new lines it gets an IllegalStateException whose message starts with its own class name and tells it which method to override.

To open the class to other packages, the declaration becomes `public abstract class`, and the constructor becomes `protected`. Widening from package-private to protected keeps `MainActivity`'s implicit `super()` call valid. It also lets subclasses elsewhere call the constructor without letting anyone else instantiate the base. `componentManager()` and `generatedComponent()` are already public final, and `createComponentManager()` is already protected, so they need no change.

One edge case is that `injected` is set to true before the hook runs, as it is today before the cast. If an override throws, the flag stays set and a second `inject()` call will not retry. I keep that ordering on purpose. Injection runs from the context-available callback, and a failure there should surface once rather than half-inject the activity twice. The hook receives the component as `Object`, matching what `generatedComponent()` returns. That keeps the base free of any component type other than the default `MainActivityComponent` it already references.

The comments have to follow the code. The class javadoc should no longer claim the base injects only `MainActivity`. It should describe the default and point to the hook. The javadoc of `inject()` currently says the result of `UnsafeCasts.unsafeCast(this)` must be a `MainActivity` or the cast throws. That is no longer true of `inject()` itself, so it should describe the delegation instead. The precondition moves into the hook's javadoc, along with the `@throws` clause.

A test should pin down three things. A `MainActivity` is injected exactly once across repeated `inject()` calls. A test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. A subclass that does not override it gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -15,10 +15,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base activity that injects {@link MainActivity} through its generated Hilt component.
+ * Base activity that injects its subclass through the generated Hilt component.
+ * <p>
+ * By default it injects {@link MainActivity}. Other activities can extend it and override
+ * {@link #injectMembers(Object)} to call the inject method of their own generated component.
  */
 
-abstract class HiltMvpActivity<P extends BasePresenter> extends MvpActivity<P> implements GeneratedComponentManagerHolder {
+public abstract class HiltMvpActivity<P extends BasePresenter> extends MvpActivity<P> implements GeneratedComponentManagerHolder {
 
     /**
      * volatile is needed for the double-checked lock in componentManager(), so other threads see a fully built
@@ -28,7 +31,7 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
-    HiltMvpActivity() {
+    protected HiltMvpActivity() {
         super();
         // Registered in the constructor so injection runs when the context becomes available,
         // before subclass code after super.onCreate.
@@ -82,15 +85,33 @@
     }
 
     /**
-     * The flag makes repeat calls no-ops. The result of UnsafeCasts.unsafeCast(this) must be a MainActivity, or the
-     * cast throws.
+     * The flag makes repeat calls no-ops. The actual member injection is delegated to
+     * {@link #injectMembers(Object)}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             // Injects only once, through the generated component
-            ((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects the members of this activity using the generated component.
+     * <p>
+     * The default handles {@link MainActivity} only. Subclasses of other types must override this method and cast
+     * {@code component} to their own generated component interface.
+     *
+     * @param component The component returned by {@link #generatedComponent()}.
+     * @throws IllegalStateException if this activity is not a {@link MainActivity} and the method was not
+     *                               overridden.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject through its own component");
+        }
+        ((MainActivityComponent) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
+
 }
